The finger-guessing start dialog lets the starter pick a gesture but not how much to put up: every game stakes exactly one gift, so anyone who wants a bigger round has no way to ask for it. Let the starter choose in the dialog between staking one, five or ten of the gift, with the current count always readable and one as the default, so that a plain start behaves as it does today. Changing the count must not close the dialog. The chosen gesture and count should both survive the dialog being recreated, for example on rotation.

The dialog builds an alert with three gestures, keeps the pick in `choose`, and on the positive button calls `startFingerGuessingGame` with the gift id, the literal `1` and `choose`. That literal is the number of gifts at stake, as the header comment says when it speaks of a game "staking one gift". The call already takes the count as an argument, so the missing piece is not in the request but in the dialog, which never offers the starter a way to set it.

The count therefore needs a control, a place to live and a route into that call. I want a short fixed set rather than free entry: one, five and ten, held in an array with one first. A free number field would bring a keyboard, parsing, empty input and an upper bound that I would have to invent here. Three steps avoid all of that, and the order of the array makes the default fall out of index zero.

For the control, the alert already uses its title, its list, its positive button and its negative button. The neutral button is the free slot, and it can carry the current count as its own label, such as `×5`, so the starter always sees what is about to be staked. A bare multiplication sign and number also needs no translated string, which keeps the change inside this class. A second list or a custom view under the gestures would say the same thing with far more layout.

The catch is that an alert button given a listener through the builder closes the dialog when clicked, which is exactly wrong for something one taps repeatedly. So I pass the builder only the label and a null listener, and put the real click listener on the button itself once the dialog has been shown. `onStart` is the right moment: after `super.onStart()` the `DialogFragment` has shown its dialog and `getButton` returns the actual view. Setting the listener there replaces the one that dismisses. Running again after a stop and start is harmless, because it merely installs an equivalent listener and leaves the label alone.

Recreation needs care. Today `choose` is a plain field initialised to `1` and the builder always checks item `0`, so a recreated fragment starts over at rock as far as the field is concerned, whatever was tapped before. Adding a count with the same weakness would be worse, since a starter who set ten could send one without noticing. I save both values in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, before the list and the label are built from them. The checked item becomes `choose - 1`, the inverse of the `which + 1` in the click handler, so the mark and the field agree.

Take a starter who taps scissors and then start. Under the present lines `which` is 1, `choose` becomes 2, and the call receives the gift id, `1` and `2`. Under the new lines, without touching the count, `stakeIndex` is 0, `STAKES[0]` is 1, and the call receives the same values. If the starter taps the count button once before starting, the index moves to 1, the label reads `×5`, and the call receives the gift id, `5` and `2`. A third tap wraps the index back to 0 and the label to `×1`.

Now take scissors with the count at `×10`, followed by a rotation. At present the new instance holds `choose` at 1, so a start without another tap sends rock. With the new lines the bundle carries 2 for the gesture and 2 for the index, the builder checks item 1, the neutral button opens as `×10`, and a start sends `10` and `2`.

Callers are unaffected. `RoomMoreFragment` creates the dialog with the no-argument constructor, and that remains the only thing it has to do, since the new state has defaults and comes back through the bundle. Two comments do become false and have to follow: the header's description of staking one gift, and the class description that says the starter stakes the first gift. The remark at the positive click should also cover the count, because it is read at the same instant as the gesture.

One thing still has to be checked outside this class: whether the server accepts five and ten for this game, and how it answers when the starter cannot afford them. A refusal probably arrives as an ordinary failed reply, so I do not add a balance check here. The gift itself stays `gifts.get(0)`; choosing a different gift is a separate wish and would need a picker of its own.

A test should pin down that an untouched dialog sends a count of 1, that each tap on the neutral button moves through 5 and 10 and back to 1 while the dialog stays open, and that the value sent matches the label. A second case should recreate the fragment with scissors and ten selected and assert the checked item, the label and both sent values.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice alert of the three gestures and keeps the pick in choose; the positive
- * button asks the server to start a game staking one gift. A successful reply becomes a
+ * Shows a single-choice alert of the three gestures and keeps the pick in choose; the neutral
+ * button steps through how many of the gift to stake, and the positive button asks the server to
+ * start a game with that gesture and count. A successful reply becomes a
  * FingerGuessingGameAttachment sent as a message to the current room, while failures only show a
  * toast.
  */
@@ -33,10 +34,16 @@
 
 /**
  * 发起猜拳 (from the room's More panel): the starter picks rock, scissors or paper and stakes
- * the first gift of the normal gift group; the game goes to the room as a message that another
- * member takes up (RoomMessageAdapter → PkFingerGuessingGameDialog).
+ * one, five or ten of the first gift of the normal gift group; the game goes to the room as a
+ * message that another member takes up (RoomMessageAdapter → PkFingerGuessingGameDialog).
  */
 public class StartFingerGuessingGameDialog extends DialogFragment {
+
+    private static final String KEY_CHOOSE = "choose";
+    private static final String KEY_STAKE_INDEX = "stakeIndex";
+
+    /** The gift counts on offer, in the order the neutral button steps through them. */
+    private static final int[] STAKES = {1, 5, 10};
 
     /**
      * The gesture code sent to the server is the list index plus one, so rock is 1, scissors 2 and
@@ -44,17 +51,54 @@
      */
     private int choose = 1;
 
+    /** Position in STAKES of the count to send; it starts at the single gift. */
+    private int stakeIndex = 0;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Restored first, because the checked item and the count label are built from them.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt(KEY_CHOOSE, choose);
+            stakeIndex = savedInstanceState.getInt(KEY_STAKE_INDEX, stakeIndex);
+        }
         String[] gestures = {getString(R.string.finger_guessing_rock), getString(R.string.finger_guessing_scissors),
                 getString(R.string.finger_guessing_paper)};
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.room_game_finger)
-                .setSingleChoiceItems(gestures, 0, (dialog, which) -> choose = which + 1)
+                .setSingleChoiceItems(gestures, choose - 1, (dialog, which) -> choose = which + 1)
+                // No listener here: one set through the builder would close the dialog on each
+                // tap, so onStart puts its own on the button.
+                .setNeutralButton(stakeLabel(), null)
                 .setPositiveButton(R.string.finger_guessing_start, (dialog, which) -> start())
                 .setNegativeButton(R.string.charge_cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            stakeIndex = (stakeIndex + 1) % STAKES.length;
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(stakeLabel());
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
+        outState.putInt(KEY_STAKE_INDEX, stakeIndex);
+    }
+
+    /** The current count as a bare "×5", which reads the same in every language. */
+    private String stakeLabel() {
+        return "×" + STAKES[stakeIndex];
     }
 
     private void start() {
@@ -64,8 +108,9 @@
             return;
         }
         GiftInfo gift = gifts.get(0);
-        // choose is read here, at the positive click, so the last gesture tapped is the one sent.
-        new FingerGuessingGameModel().startFingerGuessingGame(gift.getGiftId(), 1, choose,
+        // choose and the count are read here, at the positive click, so the last gesture tapped
+        // and the count on the button are the ones sent.
+        new FingerGuessingGameModel().startFingerGuessingGame(gift.getGiftId(), STAKES[stakeIndex], choose,
                 new OkHttpManager.ResponseCallback<ServiceResult<PkFingerGuessingGameInfo>>() {
                     @Override
                     public void onError(Exception e) {
